The validation of an artifact soul advance row only looks at its item cost. A row with no usable artifact id, a negative advance level or a negative attribute bonus passes silently and then skews player stats. Report these values too, alongside bad items, so designers can find the broken rows.

Today check() asks DataCheckUtil.checkResources about the parsed items and appends a message when that returns true. Nothing else in the row can make sb non-null there, and the header comment says as much: only the resources are validated. The three numeric values that decide which artifact a row belongs to, which level it describes and how strong it is go through unexamined. PlayerArtifactHelper computes 1 + getAttribute() * 1.0/10000 as a multiplier, so a mistyped sign there turns a bonus into a penalty.

I put the new conditions in check() because it already gathers messages into one buffer, so a row with several faults can report them all. Throwing from the setters or from init() would probably stop at the first bad value and lose that. Each message follows the existing "[items : ...]" shape and uses the column name, since that is what someone editing the table sees. The items condition stays first and its text is untouched.

The bounds need care. The row mapper reads artifact_id with getInt, which gives 0 for a NULL column, so I treat 0 and below as missing. For advance, 0 is plausibly the starting level, so only negatives are reported. An attribute of 0 simply means no bonus and stays valid; a NULL attribute also arrives as 0 and cannot be told apart, so it still passes. Existing table data should be scanned for negative attributes first, because such rows will now be reported, and whatever runs check() at load time probably treats a message as a failure.

Take a row with valid items, artifact id 0, advance 2 and attribute -20000. At present sb stays null and the row counts as clean, although its multiplier works out to -1. With the new conditions sb receives "[artifact_id : 0]" and "[attribute : -20000]". A row with artifact id 3, advance 0 and attribute 0 still adds nothing. Tests should pin down those zero boundaries, -1 for each of the three values, and a row combining bad items with a bad attribute. The header comment also has to change, as its claim about the resources stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the artifact soul advance table: the artifact, the advance level, an item cost,
  * a plain int attribute and an extra-attribute string. init() parses the items into resources and
- * the extra string into a ZipFormatIntArray. check() validates only the resources.
+ * the extra string into a ZipFormatIntArray. check() validates the resources, the artifact id, the
+ * advance level and the attribute; the extra-attribute string is not checked.
  */
 package com.weldavan.game.db.data.artifact;
 
@@ -132,6 +133,19 @@
 		if(DataCheckUtil.checkResources(resources)){
 			sb = DataCheckUtil.append(sb, "[items : " + items + "]");
 		}
+		// A NULL column is read as 0, so 0 counts as a missing artifact id too.
+		if(artifactId <= 0){
+			sb = DataCheckUtil.append(sb, "[artifact_id : " + artifactId + "]");
+		}
+		// Level 0 is accepted, only negative levels are reported.
+		if(advance < 0){
+			sb = DataCheckUtil.append(sb, "[advance : " + advance + "]");
+		}
+		// The attribute is a bonus in ten-thousandths: 0 means no bonus, a negative value would
+		// weaken the artifact.
+		if(attribute < 0){
+			sb = DataCheckUtil.append(sb, "[attribute : " + attribute + "]");
+		}
 		// Prefixes the messages with the table name and id, for example "t_s_artifact_soul_advance
 		// >>> id[7] >>> [items : ...]".
 		if (sb != null) {
